The sleep stage bar always paints the whole night into one off-screen bitmap as tall as the bar. When the bar is taller than the canvas's maximum bitmap height, it then copies that bitmap into slices. So a tall bar holds the full-height bitmap and its slice copies in memory at once, and the oversized bitmap is allocated whenever the canvas limit is exceeded. The bar should be painted straight into slices, with no bitmap taller than one slice. The output must look exactly as it does today, including the stage colours, paint order, short away spans and erased cycle curves.

Today draw measures the bar as the distance from the first period's start to the last period's end. It allocates an ARGB_8888 bitmap of width by height and runs five drawing helpers plus drawSleepCycles against that bitmap's canvas. Only then does it check canvas.getMaximumBitmapHeight(). If the bar fits, it copies the bitmap once. If not, it calls Bitmap.createBitmap(offscreen, 0, y, width, bitmapHeight) for each slice and draws each copy at its y.

The slicing was added because the target canvas refuses tall bitmaps. But the full-height bitmap is still created first and kept alive while every slice is cut from it. Take a height of 5000 rows, a limit of 2048, and a bar of 261 pixels (87dp at three pixels per dp). The code allocates 261 × 5000 × 4 bytes, about 5.2 MB, for the offscreen bitmap. It then allocates slices of 2048, 2048 and 904 rows, which adds the same amount again. The case that needs slicing is therefore the case that costs double memory and allocates the one bitmap the limit exists to avoid.

The obvious fix is to paint each slice directly. I create a bitmap only as tall as the slice and translate its canvas up by the slice's top. Then I paint the same geometry and copy the slice to the same y as before. Positions come from the axis in bar coordinates, and the translate is a whole number of pixels. So every pixel in a slice gets the same coverage and anti-aliasing it would get in the full bitmap; edges outside the slice are simply clipped.

The current helpers cannot be called once per slice. drawSleepCycles removes each matched sample from the list it is given. A second call would find no matched samples left and build only the full-strip rectangles that buildPeriodPath uses for periods with fewer than two samples. The lower slices would then show the cycle strip fully erased. Re-running getStageSpans for every slice would also repeat the axis lookups and the span search for nothing.

So I split the work in two. First I work out the geometry once: the stage rectangles with their colours, and the combined cycle path. Then I paint that geometry into each slice. A small private StageLayer holds a colour and its list of RectF. A buildCyclesPath method returns the combined Path instead of painting it. A paintSlice method fills every layer in order and then erases the cycle path with the SRC_OUT transparent paint, clearing the transfer mode afterwards as drawSleepCycles does now. The layers are plain rectangles, so building them once and painting them several times is cheap and has no side effects.

This split also shows the duplication in the five span helpers. drawInBedSpans, drawDeepSleepSpans, drawLightSleepSpans and drawRemSpans differ only in the stage code and the colour. One buildSpanLayer that takes both replaces all four. The away stage keeps its own builder because it does more. It skips zero-height spans, and it stretches spans shorter than minHeight but clamps them at the last period's end. That logic moves over as it is, with the same comparison against pathEndY. With minHeight 5dp, a 2dp span starting 3dp above that end still comes out 3dp tall.

Paint order is what makes later stages cover earlier ones, so it has to be kept exactly. The layer list in draw is built in the order the helpers run today: in bed with inBedColor, away with awayFromBedColor, deep sleep with backgroundColor, light sleep with sleepColor, and REM with restlessColor. paintSlice walks the list in order and erases the cycles last in every slice. The ordering notes that were spread over the old helper comments move to one comment above the list.

In buildCyclesPath I copy the sample list before splitting it. The split keeps its remove-and-step-back loop on the copy. A sample on the shared end of two periods still goes only to the first period, and samples outside every period still go nowhere. The only difference is that the list passed in is no longer changed. That list comes fresh from TimelineUtils.getEventsOfType in draw and is not read afterwards, so nothing depended on the mutation. The comment that warned about it is replaced by one saying the input is left alone.

Slice arithmetic stays as it is: height / maximumHeight, plus Math.min(1, height % maximumHeight) to round up. For 5000 and 2048 this still gives 3 slices of 2048, 2048 and 904 rows at y = 0, 2048 and 4096. The last slice is still height - bitmapIndex * maximumHeight, now written through sliceTop. The separate early return for one slice goes away, because the loop covers it. With a height of 1200 and the same limit, the loop runs once and allocates a 1200-row bitmap drawn at offset, 0, the same bitmap and position as the old early return. The clamp of width and height to at least 1 stays, and it now protects the slice allocation. Rounding up means the last slice always has at least one row.

The order in which errors surface changes slightly. Today a TimelineException from getStageSpans or buildPeriodPath is thrown after the offscreen bitmap has been allocated. Now it is thrown before any bitmap exists. Either way nothing reaches the target canvas, so the caller sees the same exception and the same blank canvas. The constructors, getWidth and getOffset are untouched. CalendarTimelinePage builds the renderer with new SleepStageRenderer(getContext()) and passes it to addRenderer, and that still compiles and behaves the same.

I decided against keeping the full bitmap and just freeing slices sooner. The full bitmap is the expensive part, and the canvas limit is the signal that it should not exist. I also decided against clipping each slice's canvas and re-running the old helpers. The helpers would still recompute spans, and drawSleepCycles would still consume its samples on the first slice. I do not recycle the slices after drawing them. On a hardware-accelerated canvas the display list probably still refers to the bitmap, so recycling there could fail.

Several comments name things that will no longer exist. The file header describes one off-screen bitmap that is copied. The shared-paint comment names drawSleepCycles. The buildPeriodPath comment says drawSleepCycles erases the shape. The away builder's note says draw returns "before reaching here". The draw comment describes a single copy at y = 0. Each of these gets reworded to the new flow.

A test should render a session where the cycle periods have several samples, once with a maximum height above the bar height and once with a tiny one, for example 7 rows. It should compare the combined result pixel for pixel, which checks both the translate and the slice offsets. It should check that the sleep_cycles sample list is the same size after draw as before. It should also check the away cases already covered: a zero-height run at the last sample is skipped, a short run is stretched to minHeight, and a stretch is clamped at the last period's end.

@@ -1,11 +1,12 @@
 /*
- * Paints one session's sleep stages as a vertical bar into an off-screen bitmap, then copies that
- * bitmap onto the target canvas. Stage samples carry a timestamp in seconds as their value. Runs
- * of one stage code become vertical spans whose y positions come from the TimelineAxis, and each
- * span is filled across the whole bar width in its stage's color, with later stages painted over
- * earlier ones. "sleep_cycles" samples are then grouped by the axis periods into spline curves,
- * and the area right of each curve is erased from the bar's right-hand strip. The axis must
- * already be loaded, since every position comes from it.
+ * Paints one session's sleep stages as a vertical bar onto the target canvas. Stage samples carry
+ * a timestamp in seconds as their value. Runs of one stage code become vertical spans whose y
+ * positions come from the TimelineAxis, and each span becomes a rectangle across the whole bar
+ * width in its stage's color, with later stages painted over earlier ones. "sleep_cycles" samples
+ * are then grouped by the axis periods into spline curves, and the area right of each curve is
+ * erased from the bar's right-hand strip. All of this geometry is worked out once and then painted
+ * into off-screen slices no taller than the target canvas accepts, each copied to its place. The
+ * axis must already be loaded, since every position comes from it.
  */
 package com.alvatia.alvatia.ui.timeline;
 
@@ -37,8 +38,9 @@
 public class SleepStageRenderer implements TimelineLayer {
 
     /**
-     * Shared by every drawing step. Each step sets its own color, and drawSleepCycles sets and
-     * then clears a transfer mode, so the steps run one after another on one instance.
+     * Shared by every painting step. Each stage layer sets its own color, and the cycle erase in
+     * paintSlice sets and then clears a transfer mode, so the steps run one after another on one
+     * instance.
      */
     private Paint paint;
 
@@ -89,7 +91,7 @@
     }
 
     /**
-     * Builds the shape that drawSleepCycles erases from the bar for one period, inside the strip
+     * Builds the shape that paintSlice erases from the bar for one period, inside the strip
      * from x = sectionWidth to x = barWidth (gap pixels wide). With fewer than two samples, the
      * whole strip for the period is covered. Otherwise each sample becomes a knot whose x moves
      * from the strip's right edge at payload 0 to its left edge at payload 1; with a 45dp gap and
@@ -169,37 +171,37 @@
     }
 
     /**
-     * Draws 'W' spans in the in-bed color. This step runs first, so every later stage paints over
-     * it where they overlap.
-     */
-    private void drawInBedSpans(Canvas canvas, TimelineAxis axis, float offset, List<Sample> stages)
-            throws TimelineException {
-        List<Pair<Float, Float>> inBedSpans = getStageSpans(stages, axis, 'W');
-        paint.setColor(style.inBedColor);
-        for (Pair<Float, Float> span : inBedSpans) {
+     * Turns the spans of one stage code into rectangles across the whole bar width, to be filled
+     * in the given color. The in-bed, deep sleep, light sleep and REM layers are built this way.
+     */
+    private StageLayer buildSpanLayer(TimelineAxis axis, float offset, List<Sample> stages, char stageIdentifier,
+            int color) throws TimelineException {
+        List<Pair<Float, Float>> spans = getStageSpans(stages, axis, stageIdentifier);
+        List<RectF> spanRects = new ArrayList<RectF>();
+        for (Pair<Float, Float> span : spans) {
             float spanStartY = span.first.floatValue();
             float spanEndY = span.second.floatValue();
-            RectF spanRect = new RectF(offset, spanStartY, style.barWidth + offset, spanEndY);
-            canvas.drawRect(spanRect, paint);
-        }
-    }
-
-    /**
-     * Draws 'A' spans, stretching any span shorter than minHeight so it stays visible, but never
-     * past the end of the last period. With minHeight 5dp, a 2dp span starting 3dp above that end
-     * is cut to 3dp.
-     */
-    private void drawAwaySpans(Canvas canvas, TimelineAxis axis, float offset, List<Sample> stages)
+            spanRects.add(new RectF(offset, spanStartY, style.barWidth + offset, spanEndY));
+        }
+        return new StageLayer(color, spanRects);
+    }
+
+    /**
+     * Builds the 'A' layer, stretching any span shorter than minHeight so it stays visible, but
+     * never past the end of the last period. With minHeight 5dp, a 2dp span starting 3dp above
+     * that end is cut to 3dp.
+     */
+    private StageLayer buildAwayLayer(TimelineAxis axis, float offset, List<Sample> stages)
             throws TimelineException {
         List<Pair<Float, Float>> awaySpans = getStageSpans(stages, axis, 'A');
         List<Pair<Date, Date>> dataPeriods = axis.getPeriods();
-        // Stays null only when the axis has no periods, and draw returns before reaching here in
-        // that case.
+        // Stays null only when the axis has no periods, and draw returns before building any layer
+        // in that case.
         Float pathEndY = null;
         if (!dataPeriods.isEmpty()) {
             pathEndY = axis.getPosition(dataPeriods.get(dataPeriods.size() - 1).second);
         }
-        paint.setColor(style.awayFromBedColor);
+        List<RectF> spanRects = new ArrayList<RectF>();
         for (Pair<Float, Float> span : awaySpans) {
             float spanStartY = span.first.floatValue();
             float spanEndY = span.second.floatValue();
@@ -215,65 +217,39 @@
                     spanEndY = pathEndY;
                 }
             }
-            RectF spanRect = new RectF(offset, spanStartY, style.barWidth + offset, spanEndY);
-            canvas.drawRect(spanRect, paint);
-        }
-    }
-
-    /**
-     * 'N' spans are painted in the background color.
-     */
-    private void drawDeepSleepSpans(Canvas canvas, TimelineAxis axis, float offset, List<Sample> stages)
-            throws TimelineException {
-        List<Pair<Float, Float>> deepSleepSpans = getStageSpans(stages, axis, 'N');
-        paint.setColor(style.backgroundColor);
-        for (Pair<Float, Float> span : deepSleepSpans) {
-            float spanStartY = span.first.floatValue();
-            float spanEndY = span.second.floatValue();
-            RectF spanRect = new RectF(offset, spanStartY, style.barWidth + offset, spanEndY);
-            canvas.drawRect(spanRect, paint);
-        }
-    }
-
-    /**
-     * 'S' spans use the sleep color.
-     */
-    private void drawLightSleepSpans(Canvas canvas, TimelineAxis axis, float offset, List<Sample> stages)
-            throws TimelineException {
-        List<Pair<Float, Float>> sleepSpans = getStageSpans(stages, axis, 'S');
-        paint.setColor(style.sleepColor);
-        for (Pair<Float, Float> span : sleepSpans) {
-            float spanStartY = span.first.floatValue();
-            float spanEndY = span.second.floatValue();
-            RectF spanRect = new RectF(offset, spanStartY, style.barWidth + offset, spanEndY);
-            canvas.drawRect(spanRect, paint);
-        }
-    }
-
-    /**
-     * 'R' spans use the restless color and are painted after every other stage.
-     */
-    private void drawRemSpans(Canvas canvas, TimelineAxis axis, float offset, List<Sample> stages)
-            throws TimelineException {
-        List<Pair<Float, Float>> restlessSpans = getStageSpans(stages, axis, 'R');
-        paint.setColor(style.restlessColor);
-        for (Pair<Float, Float> span : restlessSpans) {
-            float spanStartY = span.first.floatValue();
-            float spanEndY = span.second.floatValue();
-            RectF spanRect = new RectF(offset, spanStartY, style.barWidth + offset, spanEndY);
-            canvas.drawRect(spanRect, paint);
-        }
-    }
-
-    /**
-     * Splits the cycle samples among the axis periods, builds one path per period with an x offset
-     * of 0, and erases everything under the combined path from the bitmap drawn so far. With
-     * SRC_OUT and a fully transparent color the source alpha is zero, so covered pixels become
-     * transparent while the rest keeps the stage colors. Matched samples are removed from the
-     * given list, so the caller's list is changed.
-     */
-    private void drawSleepCycles(Canvas canvas, TimelineAxis axis, float offset, List<Sample> stages)
-            throws TimelineException {
+            spanRects.add(new RectF(offset, spanStartY, style.barWidth + offset, spanEndY));
+        }
+        return new StageLayer(style.awayFromBedColor, spanRects);
+    }
+
+    /**
+     * Paints every stage layer in list order into one slice, then erases everything under the
+     * cycle path. The canvas is expected to be translated so that bar coordinates line up with
+     * the slice. With SRC_OUT and a fully transparent color the source alpha is zero, so covered
+     * pixels become transparent while the rest keeps the stage colors.
+     */
+    private void paintSlice(Canvas canvas, List<StageLayer> layers, Path cyclesPath) {
+        for (StageLayer layer : layers) {
+            paint.setColor(layer.color);
+            for (RectF spanRect : layer.rects) {
+                canvas.drawRect(spanRect, paint);
+            }
+        }
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+        paint.setColor(Color.TRANSPARENT);
+        canvas.drawPath(cyclesPath, paint);
+        // Clears the transfer mode so the next slice's layers blend normally with the shared paint.
+        paint.setXfermode(null);
+    }
+
+    /**
+     * Splits the cycle samples among the axis periods and builds one path per period with an x
+     * offset of 0, combined into the single path that paintSlice erases. The samples are split
+     * from a copy, so the given list is left as it is and the path can be built once for all
+     * slices.
+     */
+    private Path buildCyclesPath(TimelineAxis axis, List<Sample> cycles) throws TimelineException {
+        List<Sample> remaining = new ArrayList<Sample>(cycles);
         List<SleepPeriod> sleepPeriods = new ArrayList<SleepPeriod>();
         for (Pair<Date, Date> period : axis.getPeriods()) {
             long periodStart = period.first.getTime();
@@ -282,10 +258,10 @@
             // A sample on the shared end of two periods goes only to the first period, because it
             // is removed when first matched. Samples outside every period stay in the list and are
             // not drawn.
-            for (int i = 0; i < stages.size(); i++) {
-                long sampleTime = (long) (stages.get(i).getValue() * 1000);
+            for (int i = 0; i < remaining.size(); i++) {
+                long sampleTime = (long) (remaining.get(i).getValue() * 1000);
                 if (periodStart <= sampleTime && sampleTime <= periodEnd) {
-                    samplesInRange.add(stages.remove(i));
+                    samplesInRange.add(remaining.remove(i));
                     // Steps back so the element that shifted into index i after the removal is
                     // also checked.
                     i--;
@@ -298,19 +274,17 @@
             Path sleepPeriodPath = buildPeriodPath(axis, 0, sleepPeriod);
             outlinePath.addPath(sleepPeriodPath);
         }
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        paint.setColor(Color.TRANSPARENT);
-        canvas.drawPath(outlinePath, paint);
-        // Clears the transfer mode so later drawing with the shared paint blends normally.
-        paint.setXfermode(null);
-    }
-
-    /**
-     * Draws into a bitmap as wide as the bar and as tall as the span from the first period's start
-     * to the last period's end, then copies it onto the canvas at x = offset, y = 0. Nothing is
-     * drawn when the axis has no periods. The helpers get an offset of 0 because they draw into
-     * the bitmap; the layer offset applies only when the bitmap is copied. The cycle curves are
-     * erased last, so they cut through every stage.
+        return outlinePath;
+    }
+
+    /**
+     * Works out the stage rectangles and the cycle path once, in the coordinates of a bar as wide
+     * as the bar width and as tall as the span from the first period's start to the last period's
+     * end, then paints them slice by slice. Each slice is a bitmap no taller than the canvas's
+     * maximum bitmap height and is copied onto the canvas at x = offset and at the y it covers in
+     * the bar. Nothing is drawn when the axis has no periods. The helpers get an offset of 0
+     * because positions are in bar coordinates; the layer offset applies only when a slice is
+     * copied. The cycle curves are erased last in every slice, so they cut through every stage.
      */
     @Override
     public void draw(Canvas canvas, TimelineAxis axis, float offset, StoredSessionData dailyData) throws TimelineException {
@@ -331,35 +305,38 @@
         if (height == 0) {
             height = 1;
         }
-        Bitmap offscreen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas offscreenCanvas = new Canvas(offscreen);
         List<Sample> stages = TimelineUtils.getEventsOfType(dailyData, "sleep_stages");
         List<Sample> sleepCycles = TimelineUtils.getEventsOfType(dailyData, "sleep_cycles");
-        this.drawInBedSpans(offscreenCanvas, axis, 0, stages);
-        this.drawAwaySpans(offscreenCanvas, axis, 0, stages);
-        this.drawDeepSleepSpans(offscreenCanvas, axis, 0, stages);
-        this.drawLightSleepSpans(offscreenCanvas, axis, 0, stages);
-        this.drawRemSpans(offscreenCanvas, axis, 0, stages);
-        this.drawSleepCycles(offscreenCanvas, axis, 0, sleepCycles);
-        // the target canvas limits bitmap height, so tall bitmaps are drawn in slices
+        // Layers are painted in list order, so each stage paints over the ones before it: in bed
+        // comes first and REM last.
+        List<StageLayer> layers = new ArrayList<StageLayer>();
+        layers.add(this.buildSpanLayer(axis, 0, stages, 'W', style.inBedColor));
+        layers.add(this.buildAwayLayer(axis, 0, stages));
+        layers.add(this.buildSpanLayer(axis, 0, stages, 'N', style.backgroundColor));
+        layers.add(this.buildSpanLayer(axis, 0, stages, 'S', style.sleepColor));
+        layers.add(this.buildSpanLayer(axis, 0, stages, 'R', style.restlessColor));
+        Path cyclesPath = this.buildCyclesPath(axis, sleepCycles);
+        // The target canvas limits bitmap height, so tall bars are painted in slices and no bitmap
+        // taller than one slice is ever allocated.
         int maximumHeight = canvas.getMaximumBitmapHeight();
         // Rounds up. With a height of 5000 and a limit of 2048, 2 + min(1, 904) gives 3 slices of
         // 2048, 2048 and 904 rows.
         int bitmapCount = height / maximumHeight;
         bitmapCount += Math.min(1, height % maximumHeight);
-        if (bitmapCount == 1) {
-            canvas.drawBitmap(offscreen, offset, 0, null);
-            return;
-        }
         for (int bitmapIndex = 0; bitmapIndex < bitmapCount; bitmapIndex++) {
+            int sliceTop = bitmapIndex * maximumHeight;
             int bitmapHeight = maximumHeight;
             // The last slice takes the remaining rows.
             if (bitmapIndex + 1 == bitmapCount) {
-                bitmapHeight = height - bitmapIndex * maximumHeight;
-            }
-            // Each slice is cut from the offscreen bitmap and drawn at the same y it held there.
-            Bitmap bitmap = Bitmap.createBitmap(offscreen, 0, bitmapIndex * maximumHeight, width, bitmapHeight);
-            canvas.drawBitmap(bitmap, offset, (bitmapIndex) * maximumHeight, null);
+                bitmapHeight = height - sliceTop;
+            }
+            Bitmap slice = Bitmap.createBitmap(width, bitmapHeight, Bitmap.Config.ARGB_8888);
+            Canvas sliceCanvas = new Canvas(slice);
+            // Shifting the slice canvas up by sliceTop puts the bar rows this slice covers at its
+            // top, and the slice is then drawn at the same y those rows hold in the bar.
+            sliceCanvas.translate(0, -sliceTop);
+            this.paintSlice(sliceCanvas, layers, cyclesPath);
+            canvas.drawBitmap(slice, offset, sliceTop, null);
         }
     }
 
@@ -389,6 +366,22 @@
             this.start = start;
             this.end = end;
             this.stages = stages;
+        }
+    }
+
+    /**
+     * One stage's rectangles in bar coordinates together with the color they are filled in;
+     * paintSlice paints the same layers into every slice.
+     */
+    private static class StageLayer {
+
+        final int color;
+
+        final List<RectF> rects;
+
+        public StageLayer(int color, List<RectF> rects) {
+            this.color = color;
+            this.rects = rects;
         }
     }
 
